The change-password form is awkward to complete from the soft keyboard. The keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap confirm. When a check fails, only a toast appears. The cursor stays where it was and the faulty field is not marked. A wrong old password reported by the server leaves that field filled in and unfocused.

The user should be able to submit with the keyboard's Done key on the repeat field. After any failed check, or a wrong-old-password reply, the field at fault should be marked, focused and ready to retype. The messages stay as they are.

Today the confirm view's click handler does all the work inline. It reads the three EditText fields into user_password_old, user_password_news and user_password_again. It then runs the old, new, repeat and match checks in that order and shows one toast for the first check that fails. Only when every check passes does it call updatePassword. The click handler is the only way in. initViews sets no IME options and registers no editor-action listener, so the keyboard's action key on again_new_password has no connection to the form.

Feedback after a failed check is only a Toast. Nothing calls setError or requestFocus. Whichever field had focus keeps it, the cursor stays in place, and nothing points at the field that needs fixing. The same goes for the server reply: code "-3" shows "输入的原密码不正确！", but old_password keeps the rejected text, and the user has to find it, select it and clear it by hand.

Take old "a", new "abc" and repeat "abd". Under the present lines this reaches the mismatch branch, shows "输入的两次密码不匹配！" and sends nothing. The repeat field still holds "abd" and focus stays wherever it was, often on again_new_password with the cursor after the "d". After the change, the same input shows the same toast and sends nothing. In addition, again_new_password is emptied, gets an error marker with that text, and takes focus, so the user can retype straight away.

The first structural step is to move the validation out of onClick into a private submitChange method. Two triggers now need the same logic: the confirm view and the keyboard's Done action. Copying the chain of checks into an editor-action listener would let the two drift apart. The confirm case then shrinks to a call to submitChange followed by the existing break, and the back view case is untouched. The checks keep their order, their conditions (including the odd equals-then-null form, which I leave alone) and their toast texts.

For the failure feedback I add a small helper, showFieldError. It takes the field and the message, shows the same Toast as before, calls setError on the field with that message and requests focus for it. Keeping the toast means every message the user sees today still appears, word for word. The error marker and the focus are extra. submitChange clears all three errors with setError(null) before it checks, so a marker left from an earlier attempt cannot stay on a field that is now fine.

Only the mismatch case also clears the repeat field. An empty old, new or repeat field has nothing to clear. For a mismatch, it is not clear which of the two entries is wrong, and retyping the confirmation is the usual fix. I do not clear new_password: if the user mistyped the first entry they can still see and change it, and wiping both fields would be more than the message asks for.

For the keyboard, initViews sets IME_ACTION_NEXT on old_password and new_password and IME_ACTION_DONE on again_new_password. It registers the activity as the editor-action listener of the last field. For that, the class also implements TextView.OnEditorActionListener next to View.OnClickListener, which matches how the class already handles clicks. Adding an interface does not break the one place that starts this screen through an Intent, or the test that compares the class name. The Next action relies on the fields being single-line. Password fields probably are, but that still has to be checked in the layout.

onEditorAction acts only when the view is again_new_password. IME_ACTION_DONE calls submitChange and consumes the action. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. So I submit only on ACTION_DOWN but consume both. Otherwise one key press could fire two validation passes, or two requests once all checks pass. Any other action returns false, so the framework keeps its default handling.

When every check passes, submitChange hides the soft keyboard before calling updatePassword. With the keyboard up, the ProgressHUD and the result toast can be partly covered, and once the user has pressed Done the keyboard is no longer needed. The helper gets the InputMethodManager through getSystemService and hides it from the window token of getCurrentFocus. It does nothing if there is no manager or no focused view, so a confirm tap with nothing focused still submits. updatePassword itself is unchanged: same parameters, same endpoint, same handler, and the repeat entry is still not sent.

In the success callback, only the "-3" branch changes. It sets old_password to empty and calls showFieldError with "输入的原密码不正确！". The user therefore gets the same toast, plus the marker and the focus on the field the server rejected. Codes "0", "-1" and "-2" keep their toasts, and "0" still closes the screen. Unknown codes still only dismiss the HUD. That is a separate gap, and mixing it in would blur the purpose. fail() is also unchanged. The callback runs on the activity, and old_password is read when the reply arrives, well after initViews has assigned it.

The explanatory comment above the checks describes the old/new/repeat/match example, so it moves into submitChange. It now also says that the repeat field is cleared and focused, so it stays accurate. The comments in updatePassword and in the callback remain true as they stand.

One edge case stays as it is. The HUD is shown as cancelable, so a user can cancel it and press Done or confirm again, which posts a second request. That is exactly what a second tap on confirm does today, and guarding against it is a different change. Another case: pressing Done with an empty old field focuses old_password, and the Next action then moves on through the fields as usual.

A test should pin down several things. First, each empty field in turn gets the error and the focus while the toast text stays the same. Second, the "a"/"abc"/"abd" case leaves again_new_password empty and focused and sends no request. Third, Done on again_new_password with valid input posts exactly once, and a hardware Enter down/up pair also posts once. Fourth, a "-3" reply empties and focuses old_password while the screen stays open, and "0" still finishes it.

@@ -8,7 +8,10 @@
 package com.pellavia.sbaby.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
  * 类描述：修改密码
  */
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// 布局及控件初始化
 	private LinearLayout finish_determine_finish_lt;
 	private TextView finish_determine_determine, finish_determine_content;
@@ -57,6 +60,11 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		again_new_password = (EditText) findViewById(R.id.again_new_password);
+		// 键盘：前两个输入框“下一项”，最后一个“完成”即提交
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -66,33 +74,7 @@
 			ChangePasswordActivity.this.finish();
 			break;
 		case R.id.finish_determine_determine:
-			// 获取输入的参数
-			user_password_old = old_password.getText().toString();
-			user_password_news = new_password.getText().toString();
-			user_password_again = again_new_password.getText().toString();
-			// Checks run in the order old, new, repeat, then match. For example, old "a", new
-			// "abc" and repeat "abd" pass the first three checks and stop on the mismatch toast,
-			// with no request sent.
-			if (user_password_old.equals("") || user_password_old == null) {
-				Toast.makeText(ChangePasswordActivity.this, "请先输入旧密码！",
-						Toast.LENGTH_SHORT).show();
-			} else if (user_password_news.equals("")
-					|| user_password_news == null) {
-				Toast.makeText(ChangePasswordActivity.this, "请先输入新密码！",
-						Toast.LENGTH_SHORT).show();
-			} else if (user_password_again.equals("")
-					|| user_password_again == null) {
-				Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码！",
-						Toast.LENGTH_SHORT).show();
-			} else if (!user_password_again.equals(user_password_news)) {
-				Toast.makeText(ChangePasswordActivity.this, "输入的两次密码不匹配！",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				// Reached only when all three fields are non-empty and the two new entries are
-				// equal.
-				updatePassword();
-			}
+			submitChange();
 			break;
 		default:
 			break;
@@ -113,6 +95,80 @@
 		params.put("new_password", user_password_news);
 		MFCoreRestClient.post(this, AppConfig.UpdatePassword(), params,
 				mfAsyncHttpResponseHandler);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 键盘“完成”键等同于点击确定
+		if (v.getId() != R.id.again_new_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下与抬起各来一次，只在按下时提交
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submitChange() {
+		// 获取输入的参数
+		user_password_old = old_password.getText().toString();
+		user_password_news = new_password.getText().toString();
+		user_password_again = again_new_password.getText().toString();
+		old_password.setError(null);
+		new_password.setError(null);
+		again_new_password.setError(null);
+		// Checks run in the order old, new, repeat, then match. For example, old "a", new
+		// "abc" and repeat "abd" pass the first three checks and stop on the mismatch toast,
+		// with the repeat field cleared and focused and no request sent.
+		if (user_password_old.equals("") || user_password_old == null) {
+			showFieldError(old_password, "请先输入旧密码！");
+		} else if (user_password_news.equals("")
+				|| user_password_news == null) {
+			showFieldError(new_password, "请先输入新密码！");
+		} else if (user_password_again.equals("")
+				|| user_password_again == null) {
+			showFieldError(again_new_password, "请再次输入新密码！");
+		} else if (!user_password_again.equals(user_password_news)) {
+			again_new_password.setText("");
+			showFieldError(again_new_password, "输入的两次密码不匹配！");
+		} else {
+			// Reached only when all three fields are non-empty and the two new entries are
+			// equal.
+			hideKeyboard();
+			updatePassword();
+		}
+	}
+
+	/**
+	 * 提示错误，并标记、聚焦出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler = new MFAsyncHttpResponseHandler(
@@ -138,8 +194,8 @@
 						Toast.makeText(ChangePasswordActivity.this, "用户没登录！",
 								Toast.LENGTH_SHORT).show();
 					} else if (bean.getCode().equals("-3")) {
-						Toast.makeText(ChangePasswordActivity.this,
-								"输入的原密码不正确！", Toast.LENGTH_SHORT).show();
+						old_password.setText("");
+						showFieldError(old_password, "输入的原密码不正确！");
 					}
 				}
 
